Every implementer of the operation result listener has to write seven empty discount-state methods, even when its flow never requests discounts. That is noise, and it hides which classes really handle discounts. Flows that ignore discounts should not have to stub these callbacks.

The interface declares every callback as abstract, and its header comment says so. So each implementer must provide onDiscountsReceived, onDiscountsSaved, onDiscountsUpdated, onDiscountsConfirmed, onDiscountsCancelled, onDiscountsRejected and onDiscountsValidated. Take a listener that only cares about onAccountsLoaded and onTransferCreated. Today it still needs seven empty bodies to compile. Those stubs hide the few classes that really react to discounts, such as the cheque edit fragment, which overrides received, updated and validated.

I want to give the seven discount-state callbacks empty default bodies and leave every other member abstract. The core callbacks (deposit results, accounts, transfers, navigation, errors) drive every flow, so the compiler should keep forcing implementers to handle them. An adapter base class with empty methods is also a possibility, but the fragments already extend TransfersBaseFragment. They could not extend an adapter as well, so default methods are the only form that helps them. This needs Java 8 language level. The build probably already allows that, but it still has to be checked.

Callers stay unaffected. BaseTransfersProcess still calls listener.onDiscountsSaved, onDiscountsRejected, onDiscountsCancelled and onDiscountsConfirmed with the same argument types. Existing implementations that override these methods, including ones with a final parameter, keep compiling and keep being called. A listener that does not override them gets a no-op, which is exactly what its hand-written stub does today. The trade-off is that a discount flow which forgets an override now compiles silently instead of failing, so that risk lives with the discount flows. The header comment claims every member is abstract with no default body, which becomes false, so I must correct it too.

A test should build an anonymous OperationResultListener that implements only the non-discount methods and check that it compiles. It should also check that calling onDiscountsRejected(result) on it returns normally with no effect. Another case should confirm that an implementer overriding onDiscountsValidated still has its own body invoked.

@@ -2,9 +2,10 @@
  * Declares the callbacks, on top of ProcessListener, through which operation flows report back.
  * They cover deposit results at several stages, loaded personal and company accounts, created
  * transfers, a chosen service, loaded recipients, each state of a discount request, error and
- * status messages, and the finish, back and retry navigation events. Every member is an abstract
- * interface method with no default body, so an implementer must supply all of them even when only
- * a few events matter to it. The four DepositResult callbacks share one payload type, so the
+ * status messages, and the finish, back and retry navigation events. The discount-state callbacks
+ * have empty default bodies, so flows that never request discounts need not stub them; every other
+ * member is abstract and must be supplied by each implementer, even when only a few events matter
+ * to it. The four DepositResult callbacks share one payload type, so the
  * method called, not the argument, tells which stage was reached.
  */
 package com.rensatec.netcashar.modules.operations.listeners;
@@ -38,13 +39,14 @@
     public void onRecipientsLoaded(List<TransferRecipient> recipients);
     public void onFinished();
     public void onBackRequested();
-    public void onDiscountsReceived(DescuentosOperationResult discountResult);
-    public void onDiscountsSaved(DescuentosOperationResult discountResult);
-    public void onDiscountsUpdated(DescuentosOperationResult discountResult);
-    public void onDiscountsConfirmed(DescuentosOperationResult discountResult);
-    public void onDiscountsCancelled(DescuentosOperationResult discountResult);
-    public void onDiscountsRejected(DescuentosOperationResult discountResult);
-    public void onDiscountsValidated(DescuentosOperationResult discountResult);
+    // Discount-state callbacks default to no-ops; only discount flows need to override them.
+    public default void onDiscountsReceived(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsSaved(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsUpdated(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsConfirmed(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsCancelled(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsRejected(DescuentosOperationResult discountResult) { }
+    public default void onDiscountsValidated(DescuentosOperationResult discountResult) { }
     public void onErrorShown(boolean show, String reason);
     public void onStatusMessage(boolean confirmed, String message);
     public void onRetry();
